Linking a third-party account takes two steps: the user authorises the platform, then the account is posted to our server. If that post fails because the connection drops, the authorisation is thrown away and the next attempt sends the user through the platform all over again. After a connection failure, the next attempt to link the same platform should go straight to posting the account already authorised. If the server answers with a refusal, the user should still be asked afresh. Asking to unlink a platform should forget any account waiting for it. Nothing should outlive the screen.

Linking is one chain today. loginByPlatform calls fetchPlatformInfo, flat-maps the resulting map into a Token, and returns the bindPhone request from the same function. The Token is a local variable inside that function, so it lives only as long as the one request made from it.

That is the cause of the wasted step. The two halves fail for different reasons: the first depends on the user and the platform's app, the second only on our own server being reachable and accepting the account. When bindPhone fails on a dropped connection, the openId, uid and source the user has just granted are still perfectly good, but nothing keeps them. The next call starts at fetchPlatformInfo again, which probably means another trip to the platform's own screen.

Take a WEIXIN account with openId "o1" and uid "u1". At present the first call fetches the info, posts bindPhone with "o1", "u1" and the source, and the post fails with an IOException. A second call fetches the info again before it can post the very same three values. With the new code the failure leaves the Token in mPendingTokens under WEIXIN; the second call takes it out and posts "o1", "u1" and the source at once, with no call to fetchPlatformInfo.

An account from a platform other than WEIXIN or WEIXIN_CIRCLE behaves the same way except for the uid. Today such a platform sends an empty string there, and the resumed post must do so too. That is why I move the uid rule, together with the request, into bindToken. Both routes go through it, so a resumed post cannot differ from a first one.

The simplest alternative is to put a retry operator on the request. I decide against it because a connection that is down now is usually still down a moment later, and because it would delay the error the user is waiting for. Keeping the Token and letting the user decide when to try again fits a screen that already reports errors to its view, and it puts no repeated posts on the server that nobody asked for.

Which failures qualify matters more than the storage. Only an IOException keeps the Token, as that is how a transport failure should arrive from an HTTP call. If the server does answer and refuses, for example because the account belongs to someone else, posting the same account again would be refused again, and the user would have no way to choose another. In that case nothing is held and the next call asks for authorisation. It still has to be checked that ApiClient passes the IOException through unwrapped; if it wraps it, the behaviour simply falls back to what happens today.

I hold the Token from a doOnError on the bindPhone request itself and not from the final subscriber. The subscriber sees failures of the whole chain, including those raised while the platform info is being fetched, and cannot tell which half failed. Attached to the request, the handler has the Token in scope and only ever sees that request's errors. It also runs before the error reaches the subscriber, so a view that offers an immediate retry finds the account already waiting.

The next call takes the Token out of the map instead of merely reading it. If the resumed post succeeds there is nothing left to clean up, and if it is refused the stale account is already gone. If it fails with another IOException, bindToken puts it back, so a user on a poor connection can try several times after authorising once. Two quick calls also cannot both resume the same account: the second finds nothing and follows the ordinary route.

A lost reply is the awkward case. The server may have stored the link even though the client saw an IOException, and the resumed post then sends the same account a second time. This is no new risk: a user who authorises again with the same account today sends the same values as well. How bindPhone treats a repeat is for the server to decide, and this leaves that as it is.

Unlinking has to clear the waiting account. AccountManagerActivity drives both directions from one presenter, so an unlink can follow a failed link for the same platform. The request to unlink is the newer wish, and a later link should begin with a fresh choice of account. I drop the Token when unbindPlatform is called, without waiting for the reply. One narrow overlap remains: a link post still in flight at that moment can fail afterwards and store its Token again. The only effect is that the next link skips the prompt, which I accept.

The map is keyed by SHARE_MEDIA, so a failure on one platform never affects another. WEIXIN and WEIXIN_CIRCLE are separate keys even though they share the uid rule, which is right because the source sent with them may differ. I wrap the map with Collections.synchronizedMap, since the error handler runs on whatever thread bindPhone reports on, while the two public methods are called from the screen.

The waiting account stays in memory in a field of the presenter and is never written anywhere. The activity builds its own presenter, so closing the screen discards the account with it. I considered a time limit as well, but what is posted is an identity the user has explicitly approved on this very screen, and a limit would add a number to tune without a clear right value. If the session can switch users while the screen stays open, that would need another look, though this seems unlikely for an account screen.

For structure, authorizeAndBind takes over the fetching and flat-mapping, bindToken the posting, and loginByPlatform chooses between them and subscribes. Its signature stays, so the call from the activity compiles unchanged, and the subscriber hangs on the same bindAccountObservable variable. The cast of mContext to Activity moves into authorizeAndBind, so the remark on that field has to name the new place, and the remark about nothing running before the subscribe has to speak of the caller.

A test should use a fake share API and a fake client and count the calls to each. An IOException from bindPhone followed by a second loginByPlatform must give one platform request and two posts with equal arguments. A non-IO failure must give two platform requests, and so must an IOException followed by unbindPlatform before the second link. It is also worth pinning that a waiting WEIXIN account is not used for another platform, and that after a successful resumed post the next link asks the user again.

@@ -3,6 +3,9 @@
  * callback into a one-value Observable. loginByPlatform turns that info into a Token and posts it
  * with bindPhone, and unbindPlatform removes a link by platform name. Results and errors go to the
  * ShareBindView, and each request subscription made here joins the inherited composite.
+ *
+ * When bindPhone fails without an answer from the server, the authorised account is held in memory,
+ * and the next loginByPlatform for that platform posts it without asking the user again.
  */
 package app.diary.presenter;
 
@@ -24,10 +27,14 @@
 import app.share.PlatformMapper;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import rx.Emitter;
@@ -35,11 +42,18 @@
 public class ShareLoginPresenter extends BasePresenter
 {
     /**
-     * Must be an Activity, because loginByPlatform casts it.
+     * Must be an Activity, because authorizeAndBind casts it.
      */
     public Context mContext;
     public UMShareAPI mShareApi;
     public ShareBindView mView;
+
+    /**
+     * Accounts the user has authorised but whose bindPhone request got no answer, by platform.
+     * Synchronized because the request may report its failure on another thread.
+     */
+    private final Map<SHARE_MEDIA, Token> mPendingTokens =
+            Collections.synchronizedMap(new HashMap<SHARE_MEDIA, Token>());
 
     public ShareLoginPresenter(Context context, ShareBindView view)
     {
@@ -53,15 +67,17 @@
         mShareApi.setShareConfig(umShareConfig);
     }
 
-    public void loginByPlatform(
-            final SHARE_MEDIA share_media)
-    {
-        // Nothing runs until the subscribe below; the cast throws ClassCastException if mContext
+    /**
+     * Fetches the account from the platform, then posts it.
+     */
+    private Observable<ResponseBody> authorizeAndBind(final SHARE_MEDIA share_media)
+    {
+        // Nothing runs until the caller subscribes; the cast throws ClassCastException if mContext
         // is not an Activity.
         Observable<Map<String, String>> buildTokenObservable =
                 fetchPlatformInfo((Activity) mContext, mShareApi, share_media);
 
-        Observable<ResponseBody> bindAccountObservable = buildTokenObservable
+        return buildTokenObservable
                 .flatMap(new Func1<Map<String, String>, Observable<ResponseBody>>()
                 {
                     @Override
@@ -74,18 +90,53 @@
                             return null;
                         }
 
-                        final Token token = UserSession.buildThirdPartyToken(mapInfo, share_media);
-                        String uid = "";
-                        // Only the two WEIXIN platforms send a uid; the others send an empty
-                        // string.
-                        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
+                        Token token = UserSession.buildThirdPartyToken(mapInfo, share_media);
+                        return bindToken(token, share_media);
+                    }
+                });
+    }
+
+    /**
+     * Posts an authorised account, and holds it for the next loginByPlatform if the request gets
+     * no answer.
+     */
+    private Observable<ResponseBody> bindToken(final Token token, final SHARE_MEDIA platform)
+    {
+        String uid = "";
+        // Only the two WEIXIN platforms send a uid; the others send an empty string.
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+        {
+            uid = token.getUid();
+        }
+        return ApiClient.getInstance().bindPhone(token.getOpenId(), uid, token.getSource())
+                .doOnError(new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable e)
+                    {
+                        // Only a connection failure is worth resuming. After a refusal the user
+                        // must be able to choose another account.
+                        if (e instanceof IOException)
                         {
-                            uid = token.getUid();
+                            mPendingTokens.put(platform, token);
                         }
-                        return ApiClient.getInstance().bindPhone(token.getOpenId(),
-                                uid, token.getSource());
                     }
                 });
+    }
+
+    /**
+     * Links the platform. An account left waiting by a connection failure is posted directly;
+     * otherwise the user is asked to authorise first.
+     */
+    public void loginByPlatform(
+            final SHARE_MEDIA share_media)
+    {
+        // Taken out of the map, so that it is used once; bindToken puts it back if the connection
+        // fails again.
+        Token pendingToken = mPendingTokens.remove(share_media);
+        Observable<ResponseBody> bindAccountObservable = pendingToken == null
+                ? authorizeAndBind(share_media)
+                : bindToken(pendingToken, share_media);
 
         Subscription subscription = bindAccountObservable.subscribe(new ApiSubscriber<ResponseBody>()
         {
@@ -175,6 +226,9 @@
         // The SDK enum is turned into the name PlatformMapper gives it, which is sent with
         // deleteTempFile.
         String platformPrarm = PlatformMapper.getPlatformName(platform);
+        // An account still waiting from a failed link is dropped, so that a later link asks the
+        // user again.
+        mPendingTokens.remove(platform);
         Subscription subscription = ApiClient.getInstance().deleteTempFile(platformPrarm).subscribe(new ApiSubscriber<ResponseBody>()
         {
             @Override
